The link row on the older-vehicle warning card is worked out once, when the card is bound. If the apps list arrives or changes later, the row keeps its old wording, although a tap already uses the new list. It also keeps offering the download after the user has installed the app and come back. With no link at all, the card still shows the download text and accepts taps that do nothing.

The row should stay current while the card is on screen. Without a link, it should be hidden, with its space kept, and the card should not be clickable.

The link text and the click action both rest on the first entry of `item.apps`, but they read it at different moments. `bind` assigns `getLinkText(item)` to the link view once, while the click listener reads `item.apps.value` when the user taps. The comment beside the assignment says that it is not redone when `apps` changes. So the text and the tap can disagree for as long as the card stays bound.

The fallback makes this worse. `getLinkText` returns the download text for a null list, an empty list and a missing link alike, so the row offers a download even when there is nothing to open. The click listener handles the same cases by doing nothing. `setOnClickListener` also makes the view clickable, so the card presents itself as something to tap and then ignores the tap.

There is a second way for the text to go stale. `getLinkText` depends on `isResolvable`, which asks about the device and not about the list. When the user follows the link, installs the app and returns, the `apps` value need not have changed, so no `LiveData` observer has a reason to run. Observing `apps` alone therefore fixes only half of the problem, and I also need a signal that the user is back.

For the list, I add an observer of my own next to `appsObserver`. That one is inherited and probably serves the parent's card as well, so I do not want to replace it or change what it does. Mine ignores the delivered value and calls `refreshLink`, which reads the bound item again. Declaring it as `Observer<Any?>` is enough, because `observe` accepts an observer of any supertype of the list. I register it after `appsObserver`, so if the inherited observer touches the link view, my result is applied last.

For the return to the app, I use the window focus callback of `ViewTreeObserver`. I could hook into the lifecycle of the holder instead, since the holder is the lifecycle owner passed to `observe`, but how that lifecycle moves is decided in the parent and would have to be checked first. Window focus comes back whenever the user returns from another app, which is exactly the moment that matters. It also comes back after a dialog closes, and then the only cost is one more `isResolvable` call.

The focus listener is added when `itemView` is attached and removed when it is detached, so a card that has scrolled away does no work. Because such a card can miss a focus change, the attach callback also calls `refreshLink`. This covers a view that is attached again without a new `bind`. On the first attach after a `bind`, it repeats work that has just been done, which is cheap and gives the same result.

Recycling needs care. A holder can be bound to a second item while the first item's `apps` is still alive, and an observer left on the first list would keep triggering refreshes for a card that no longer shows it. I therefore remember the item in `boundItem`, and each `bind` removes my observer from the previous item before it moves on. Removing and observing again is also right when the same item is bound twice, because it never leaves two registrations. If the new item is not an `MmeAlertItem`, `boundItem` becomes null and `refreshLink` returns at once, so such items still get only the parent's binding.

`bind` also calls `refreshLink` directly. A `LiveData` that has never been given a value notifies nobody, so without that call a card with no list yet would keep whatever the layout or the previous item left in the row. The call comes after `setOnClickListener`, and that order matters: setting a listener turns clickability on, and `refreshLink` has to be able to turn it off again.

`getLinkText` now returns null when there is no link, and `refreshLink` turns that null into the hidden state. I choose `INVISIBLE` over `GONE` so that the card keeps its height and the content below it does not jump when the list arrives. The null handling in the click listener stays as it is, because the list can still change between a refresh and a tap. The old second `getString` fallback goes away, since `getString` never returns null there.

Take a card bound while `apps.value` is null, whose list then arrives with a link that resolves. Today the row shows the download text at bind time and keeps it, although a tap opens the link. With the new code, the row is invisible and the card is not clickable at first, and then the launch text appears and the card becomes clickable. Now take a link that does not resolve at bind time, for an app that the user then installs. Today the row still shows the download text on return, whereas the new code switches to the launch text once the window has focus.

Tests should cover those two sequences, plus a list that becomes empty after having had a link, which must hide the row and turn clickability off. One more should bind the holder to item A and then to item B, change A's list, and check that B's row does not change and that A's `apps` no longer holds my observer. The home adapter builds this holder through `create(parent, commandQueue)`, and neither that call nor the constructor parameters change.

@@ -4,16 +4,20 @@
  * parent class's binding, then overrides its views when the item is an MmeAlertItem. The link text
  * and the click action both depend on the first entry of the item's apps LiveData, so the card
  * behaves differently depending on whether that list has a link and whether the link resolves on
- * the device.
+ * the device. Both stay current while the card is shown: the link row follows the list and is
+ * checked again when the window regains focus. Without a link the row is hidden and the card is
+ * not clickable.
  */
 package com.ixtatia.mycar.screen.home.items.mmealert
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Observer
 
 import com.ixtatia.mbuikit.widgets.textviews.MBBody1TextView
 import com.ixtatia.mbuikit.widgets.textviews.MBBody2TextView
@@ -36,10 +40,37 @@
     private val deepLinkProvider: DeepLinkProvider by inject()
     private val myCarProvider: MyCarProvider by inject()
 
+    // The item whose link is on display; null while an item of any other type is bound.
+    private var boundItem: MmeAlertItem? = null
+
+    private val linkObserver = Observer<Any?> { refreshLink() }
+
+    // Installing an app does not change the apps value, so the link is checked again on return.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLink()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // Focus changes are missed while detached.
+                refreshLink()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(homeItem: HomeItem) {
         super.bind(homeItem)
+        // A recycled holder must stop following the item it showed before.
+        boundItem?.apps?.removeObserver(linkObserver)
         // Items of any other type keep only what the parent bind set.
         val mmeAlertItem: MmeAlertItem? = homeItem as? MmeAlertItem
+        boundItem = mmeAlertItem
         mmeAlertItem?.let { item ->
             with(itemView) {
                 // header
@@ -56,11 +87,6 @@
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     visibility = View.INVISIBLE
                 }
-                findViewById<MBBody1TextView>(R.id.link).run {
-                    // Computed once from the apps value at bind time; this call does not redo it
-                    // when apps changes later.
-                    text = getLinkText(item)
-                }
                 setOnClickListener {
                     // Reads apps at click time, so a later update is used; an empty list or
                     // missing link makes the tap do nothing.
@@ -72,19 +98,37 @@
 
                 // The holder itself is passed as the lifecycle owner for this observation.
                 item.apps.observe(this@MmeAlertViewHolder, appsObserver)
+                // Needed here too, because an apps value that was never set reaches no observer.
+                refreshLink()
+                // Registered after appsObserver so that the link row is refreshed last.
+                item.apps.observe(this@MmeAlertViewHolder, linkObserver)
             }
         }
     }
 
     /**
-     * Picks the launch text only when the first app's link resolves on the device; a null list, an
-     * empty list or a missing link falls back to the download text.
+     * Brings the link row and the clickability of the card in line with the bound item's apps.
      */
-    private fun getLinkText(mmeAlertItem: MmeAlertItem): String {
+    private fun refreshLink() {
+        val item = boundItem ?: return
+        val linkText = getLinkText(item)
+        itemView.findViewById<MBBody1TextView>(R.id.link).run {
+            text = linkText.orEmpty()
+            // INVISIBLE rather than GONE keeps the card's height when a link arrives later.
+            visibility = if (linkText != null) View.VISIBLE else View.INVISIBLE
+        }
+        itemView.isClickable = linkText != null
+    }
+
+    /**
+     * Picks the launch text when the first app's link resolves on the device and the download text
+     * when it does not; a null list, an empty list or a missing link gives null.
+     */
+    private fun getLinkText(mmeAlertItem: MmeAlertItem): String? {
         return mmeAlertItem.apps.value?.firstOrNull()?.link?.let {
             val isAppInstalled = it.isResolvable(itemView.context)
-            itemView.context.getString(getLinkTextResource(isAppInstalled)) ?: itemView.context.getString(getLinkTextResource(false))
-        } ?: itemView.context.getString(getLinkTextResource(false))
+            itemView.context.getString(getLinkTextResource(isAppInstalled))
+        }
     }
 
     @StringRes
